The password-reset tests leave gaps around the form's own checks. The refusal message promises that six characters are enough, but the passwords tried have five or eight, so a stricter limit would pass unnoticed. Both refusals share one test, and the proof that nothing was sent reads a list fetched before the form was filled. Nothing shows that a user who is refused can correct the same form and finish. Please cover these cases, have each refusal checked on its own, and confirm that an accepted reset is sent exactly once.

The reset form has two rules of its own that these tests can observe: the new password must be at least six characters long, and it must be typed the same way twice. One test covers both today, and another follows a successful reset through to signing in. The successful path is checked quite well. The refusals are where a wrong screen could get through.

The length rule is the clearest gap. The toast 密码长度要大于等于6位 says that a length of six or more is accepted. The present inputs are "short", which has five characters, and "newpass1", which has eight. Five refused and eight accepted is consistent with a minimum of six, but equally with seven or eight. The one value that the message singles out is never typed.

Take a screen that wrongly demands eight characters. Under the present lines "short" is refused with the expected toast and "newpass1" goes through, so both tests pass. With a case that submits "pass12", which has exactly six, that screen refuses the form, the number of reset requests stays at its starting value instead of rising by one, and the test fails. A correct screen sends "pass12" and the case passes. Together with "short" this pins the limit from both sides.

The second gap is in how the refusal test proves that nothing was sent. It calls host.server.received once, takes the size of the list into before, submits two bad forms, and then compares before with the size of that same list object. This only proves something if the server hands out a live list that keeps growing. If received returns a copy, the comparison sets a number against itself and can never fail.

With numbers: suppose received returns a copy, no reset has been sent yet, and the screen wrongly sends both bad forms. The present test has before equal to 0 and sent.size() still equal to 0, so it passes over two unwanted requests. If the list is fetched again after each submission, the first refusal already compares 0 with 1 and fails. I would have to check which kind of list the server returns, but asking again is right in either case, so the test need not depend on the answer. A small resetsSent helper does that, and the List import then has no use left.

The combined test also blurs its results. The check that the reset screen is still current and the check on the count both come at the very end, after the second attempt. The first attempt gets only its toast checked before find is replaced by a newly launched screen. If the short password closed the first screen, the later launch would hide it. I want the toast, the count and the state of the screen checked directly after every refusal.

So I split it into aShortPasswordIsNotSent and anUnrepeatedPasswordIsNotSent, both ending in a shared assertRefused. That helper keeps the three existing checks and adds that find is not finishing. Each test gets its own reset screen from the common preparation, so the extra launch, which was there to provide an empty form, is no longer needed. The comment on the find field speaks of that replacement and has to change with it.

The third gap is what a person actually does after a refusal: put the fields right on the same screen and submit again. The present test goes the other way and starts over on a fresh screen, so a form that stays stuck after a refusal would not be noticed. I add a case that asks for a code, submits the short password, then the two different ones, then "newpass1" twice, all on one screen. The first two must be refused with their own messages and leave the count alone, and the third must be sent and finish the screen.

The order of those attempts matters because the toast check reads only the latest toast. If two attempts in a row expected the same text, a toast left over from the first could satisfy the second. Here the length message, the mismatch message and 密码重设成功！ all differ, so each step has to produce its own. The request count backs this up independently.

Three tests now end in an accepted reset, so the checks on phone, code, password, success toast and finishing move into assertReset. I keep every one of them and add that the count is exactly one higher than before. The present test reads only the last request, so a screen that sent the same reset twice would satisfy it. The helper expects "8642" as the code, which is what every test types.

Signing in is worth sharing too, because accepting six characters is of little use if the account cannot then be entered with them. The present lines fill the login screen and tap its button twice over, with slightly different waits. I gather this into signsIn, which fills both fields, lets the button become enabled, taps it, and reports whether InPerMsgSecActivity is current half a second later. The first test then expects false for "oldpass1", still with 密码错误 as the toast, and true for "newpass1".

Timing needs some care there. The refused sign-in now gets 500 ms instead of 300 ms before its toast is read, which only gives the answer longer to arrive. The present lines also note that the button takes one tap each half second, and they wait 500 ms between attempts. I keep that separate wait in the test, so the second tap comes no sooner than it does now. The second attempt also types the phone number again, but before the password, so both fields hold what is needed when the button is tapped.

I considered turning the refusals into a parameterized table of inputs and messages. With two rules and one multi-step correction it would hide more than it saves, and the class would need a different runner from the one the Android screens probably depend on. Plain methods with descriptive names say which rule broke. I also leave out a password that is both short and unrepeated, because the present lines do not settle which message should win, and I do not want a test to invent that rule.

For the accepted cases I stay with the phone number 13800000041, and I ask for a code before typing it, because that sequence is already known to lead to a successful reset and sign-in. The refusals keep 13800000042 and, as now, do not ask for a code. The remaining comments that speak of a first or second test are reworded, since positions mean little once there are five. Nothing outside the tests has to change.

@@ -3,12 +3,13 @@
  * switches it to password login and taps the forgotten-password link, keeping both the login
  * screen and the reset screen that the host then reports as current. The tests fill the reset form
  * through type and fill, which each advance the host's clock so the screen reacts. They then check
- * the requests the host's server recorded, the latest toast and whether the screen finished. The
- * first test goes back to the login screen to show that only the new password signs in.
+ * the requests the host's server recorded, the latest toast and whether the screen finished. After
+ * an accepted reset a test can go back to the login screen to show that the new password signs in.
  */
 package com.pelrirex.toursales.ui.my.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,7 +22,6 @@
 import com.pelrirex.toursales.ui.account.RegAndLoginActivity;
 
 import java.time.Duration;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,12 +40,12 @@
      */
     private AppHost host;
     /**
-     * Reached through the login screen's link; the second test replaces it with a directly
-     * launched reset screen.
+     * Reached through the login screen's link; a test that corrects a refused form submits this
+     * same screen again.
      */
     private FindLoginPwdActivity find;
     /**
-     * Kept so the first test can sign in on it after the reset screen has finished.
+     * Kept so signsIn can use it after the reset screen has finished.
      */
     private RegAndLoginActivity login;
 
@@ -73,57 +73,57 @@
 
     @Test
     public void theNewPasswordIsSetWithTheCode() throws Exception {
-        type(R.id.etUsername, "13800000041");
-        AppHost.tap(find.findViewById(R.id.tvGetAuthCode));
+        int before = resetsSent();
+        askForCode("13800000041");
         fill("8642", "newpass1", "newpass1");
         // The code request must carry the same phone number that was typed into the username
         // field.
         assertEquals("13800000041", host.server.last("dd/phone/get_code").get("phone"));
-        Map<String, String> sent = host.server.last("dd/account/resetpwd");
-        assertEquals("13800000041", sent.get("phone"));
-        assertEquals("8642", sent.get("code"));
-        assertEquals("newpass1", sent.get("password"));
-        assertEquals("密码重设成功！", ShadowToast.getTextOfLatestToast());
-        // A successful reset finishes the screen, so the test goes on with the login screen kept
-        // from setUp.
-        assertTrue(find.isFinishing());
+        assertReset("13800000041", "newpass1", before);
 
         // Signing in asks for that password: another one is refused with the server's message.
-        ((EditText) login.findViewById(R.id.etUsername)).setText("13800000041");
-        ((EditText) login.findViewById(R.id.etSmsCode)).setText("oldpass1");
-        host.run(Duration.ofMillis(50)); // the button is enabled once both fields hold text
-        AppHost.tap(login.findViewById(R.id.btnRegAndLogin));
-        // Gives the sign-in request time to reach the server and its refusal time to show as a
-        // toast.
-        host.run(Duration.ofMillis(300));
+        assertFalse(signsIn("13800000041", "oldpass1"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         host.run(Duration.ofMillis(500)); // the button takes one tap each half second
-        ((EditText) login.findViewById(R.id.etSmsCode)).setText("newpass1");
-        host.run(Duration.ofMillis(50));
-        AppHost.tap(login.findViewById(R.id.btnRegAndLogin));
-        // With the new password the sign-in succeeds, and half a second later InPerMsgSecActivity
-        // is the current screen.
-        assertTrue(host.run(Duration.ofMillis(500)) instanceof InPerMsgSecActivity);
+        assertTrue(signsIn("13800000041", "newpass1"));
     }
 
     @Test
-    public void aShortOrUnrepeatedPasswordIsNotSent() throws Exception {
-        // The count is taken before any input, so the final comparison shows that neither failed
-        // submission added a reset request.
-        List<Map<String, String>> sent = host.server.received("dd/account/resetpwd");
-        int before = sent.size();
+    public void sixCharactersAreEnough() throws Exception {
+        int before = resetsSent();
+        askForCode("13800000041");
+        fill("8642", "pass12", "pass12");
+        assertReset("13800000041", "pass12", before);
+        assertTrue(signsIn("13800000041", "pass12"));
+    }
+
+    @Test
+    public void aShortPasswordIsNotSent() throws Exception {
+        int before = resetsSent();
         type(R.id.etUsername, "13800000042");
-        fill("8642", "short", "short");
-        assertEquals("密码长度要大于等于6位", ShadowToast.getTextOfLatestToast());
-        // A fresh reset screen starts the second attempt from an empty form; find is reassigned
-        // because type and fill read their fields from it.
-        find = host.launch(FindLoginPwdActivity.class);
+        fill("8642", "short", "short"); // five characters, one below the limit
+        assertRefused("密码长度要大于等于6位", before);
+    }
+
+    @Test
+    public void anUnrepeatedPasswordIsNotSent() throws Exception {
+        int before = resetsSent();
         type(R.id.etUsername, "13800000042");
         fill("8642", "newpass1", "newpass2");
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, sent.size());
-        // Neither refusal leaves the reset screen.
-        assertTrue(host.current() instanceof FindLoginPwdActivity);
+        assertRefused("两次输入的密码不一致！", before);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrected() throws Exception {
+        int before = resetsSent();
+        askForCode("13800000041");
+        // Each attempt expects another toast, so one left from the step before cannot pass for it.
+        fill("8642", "short", "short");
+        assertRefused("密码长度要大于等于6位", before);
+        fill("8642", "newpass1", "newpass2");
+        assertRefused("两次输入的密码不一致！", before);
+        fill("8642", "newpass1", "newpass1");
+        assertReset("13800000041", "newpass1", before);
     }
 
     /**
@@ -139,6 +139,26 @@
     }
 
     /**
+     * Types the phone number and asks for a code to be sent to it.
+     */
+    private void askForCode(String phone) throws Exception {
+        type(R.id.etUsername, phone);
+        AppHost.tap(find.findViewById(R.id.tvGetAuthCode));
+    }
+
+    /**
+     * Signs in on the login screen kept from setUp and tells whether InPerMsgSecActivity is the
+     * current screen half a second later.
+     */
+    private boolean signsIn(String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etUsername)).setText(phone);
+        ((EditText) login.findViewById(R.id.etSmsCode)).setText(password);
+        host.run(Duration.ofMillis(50)); // the button is enabled once both fields hold text
+        AppHost.tap(login.findViewById(R.id.btnRegAndLogin));
+        return host.run(Duration.ofMillis(500)) instanceof InPerMsgSecActivity;
+    }
+
+    /**
      * Each edit is followed by a 50 ms run so the screen has reacted to the text before the next
      * step.
      */
@@ -147,4 +167,28 @@
         host.run(Duration.ofMillis(50));
     }
 
+    /** Asks the server anew each time, so the count never comes from a list fetched earlier. */
+    private int resetsSent() throws Exception {
+        return host.server.received("dd/account/resetpwd").size();
+    }
+
+    /** One reset request went out with what was typed, and its success finished the screen. */
+    private void assertReset(String phone, String password, int before) throws Exception {
+        assertEquals(before + 1, resetsSent());
+        Map<String, String> sent = host.server.last("dd/account/resetpwd");
+        assertEquals(phone, sent.get("phone"));
+        assertEquals("8642", sent.get("code"));
+        assertEquals(password, sent.get("password"));
+        assertEquals("密码重设成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.isFinishing());
+    }
+
+    /** The form was refused with this toast: nothing was sent and the reset screen stays. */
+    private void assertRefused(String toast, int before) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, resetsSent());
+        assertFalse(find.isFinishing());
+        assertTrue(host.current() instanceof FindLoginPwdActivity);
+    }
+
 }
